The highlight sweep can only play once per startAnimation call. The view has a half-built repeat mode: its flag is private, always false, and is read only while the view is constructed, so the looping code never runs and no caller can turn it on. Blocks that want a highlight that keeps sweeping while they hold focus cannot get one. Callers should be able to switch on a repeating sweep with a configurable pause between passes, which keeps going until stopAnimation. A repeating view that leaves the window should stop on its own.

Today the view builds one ValueAnimator in init with an 800 ms duration. startAnimation sets running and starts it, and stopAnimation clears running, parks the gradient and cancels. The end listener sets running back to false, so every start gives exactly one diagonal pass. There is a repeatAnimation field, and init has a branch for it that sets an infinite repeat count and starts the animator after the first global layout. But the field is private and initialised to false, and init is the only place that reads it. That branch can never run, and nothing outside the class can ask for more than one pass.

Exposing the field through a setter would not be enough. The branch in init runs during construction, before any setter could be called, so the value has to be read later. The natural moment is the end of a pass, which the end listener already observes. A layout-triggered auto start is also a poor fit for a block that starts and stops the sweep on focus: callers already call startAnimation and stopAnimation themselves. So I drop the layout listener and let repeat mode shape what happens between those two calls. That also makes the ViewTreeObserver import unused, so it goes.

Why not keep ValueAnimator.INFINITE? A sweep that restarts with no gap is a constant flicker, and a pause between passes is what makes a repeating highlight readable. The animator's repeat support has no delay between repetitions, and setStartDelay only applies before the first one. Restarting the animator from inside onAnimationEnd is also unreliable on older platform versions, where the animator resets its started state after notifying end listeners. So the end listener posts a Runnable on the view with postDelayed and the configured pause. The Runnable starts the next pass. removeCallbacks can drop that Runnable cleanly at any time.

The end listener changes like this. If repeatAnimation is set and running is still true, the pass ran out on its own. In that case the listener parks the gradient, invalidates, removes any stale callback and posts the restart after repeatDelay, and it leaves running true. In every other case it clears running as before. stopAnimation clears running before it calls cancel, and cancel also delivers onAnimationEnd. So a stopped loop reaches the plain branch and nothing is reposted. That ordering already exists in stopAnimation, so the listener needs no separate cancel flag.

Parking the gradient now happens in two places: stopAnimation and the pause between passes. I move the setTranslate and setLocalMatrix pair into a private parkGradient helper that keeps the existing null check on gradientMatrix, and I use it in both places. During the pause running stays true, so onDraw keeps drawing with the paint. The parked gradient covers the view only with the clamped transparent end colour, and ADD blending with zero alpha leaves the pixels unchanged. The invalidate after parking only clears whatever the last frame of the pass left.

stopAnimation also has to cover the pause, when no animator is running and only the posted Runnable is pending. In that state running is still true, so the existing guard lets the call through. I add removeCallbacks for the Runnable before the gradient is parked. cancel on an animator that is not started is a no-op, and invalidate then redraws without the highlight because running is false. The Runnable also checks running, repeatAnimation and the animator before it starts anything, as a second guard.

The public surface gains two setters. setRepeatAnimation takes a boolean and setRepeatDelay takes a pause in milliseconds. Negative delays are clamped to 0 with Math.max, so a zero or negative value gives back-to-back passes. Switching repeat off while a pass is playing lets that pass finish: the end listener reads the field at that moment and takes the plain branch. Switching it off during the pause is the awkward case. No pass is left to end, so without care running would stay true forever and every later startAnimation would be ignored. The setter checks animator.isStarted(). If the view is running but the animator is not started, it removes the callback, clears running and invalidates. Switching repeat on while a single pass plays simply turns that pass into the first of a loop.

A looping view must not outlive its window. Posted callbacks on a detached view wait in the run queue, and an endless loop would keep restarting an animator for a view that is gone. I override onDetachedFromWindow to call stopAnimation when repeatAnimation is set. I deliberately limit this to repeat mode. A one-shot pass ends within 800 ms anyway, and stopping it on detach would change behaviour that callers get today without having asked for it.

Here is an example with a 200 by 100 view, repeat on and a delay of 1000. startAnimation starts a pass from 0 to 800 ms. At 800 the end listener sees repeatAnimation and running both true, parks the gradient at minus 200, minus 100, and posts the restart. The next pass runs from 1800 to 2600, the pause after it ends at 3600, and so on. A stopAnimation call at 2000 parks the gradient, cancels the pass, and the end listener finds running false. A stopAnimation call at 1200, in the pause, removes the pending restart and clears running.

Under the present lines the same 200 by 100 view with the same calls gives a single pass from 0 to 800 ms. running is cleared at 800, and a second startAnimation is needed for another sweep. Callers that never touch the new setters keep exactly that behaviour, because repeatAnimation stays false. The end listener then always takes the branch that clears running, and the detach override does nothing. The two existing calls, startAnimation and stopAnimation, keep their signatures and one-shot results.

The update listener probably maps the animated fraction onto the gradient matrix on every frame. If so, each new pass starts the band from its parked position without any help here, because the animator restarts from 0. Parking in the end listener keeps the pause clean even if the last frame leaves the band partly over the view. startAnimation itself is unchanged apart from its comment: it still ignores calls while running is true, which now also covers the pause, so a focus event during the pause does not restart the loop early.

The class header comment says the animator ending clears running. That is no longer true in repeat mode, so I reword it to describe the loop, the pause and stopAnimation ending it. The comment in startAnimation gets the same correction about the pause. I add doc comments on the new fields and setters, matching the existing comment on the oval field.

A test should pin several things down. Without repeat, one start gives one pass and running ends false. With repeat and a delay, the end of a pass leaves running true and posts a restart after the delay. stopAnimation during a pass and during a pause both leave running false with nothing pending. Turning repeat off during a pause frees startAnimation again. A negative delay behaves like 0. Detaching a repeating view stops it.

@@ -3,8 +3,9 @@
  * or an oval. onSizeChanged builds a linear gradient from the top-left to the bottom-right corner
  * and parks it one full view size up and to the left. startAnimation and stopAnimation flip the
  * running flag that onDraw checks and drive an 800 ms animator whose updates go to
- * LightningUpdateListener. The animator ending clears running, and stopAnimation also resets the
- * gradient to its parked position.
+ * LightningUpdateListener. The animator ending clears running, unless repeating is switched on:
+ * then the gradient is parked again and the next pass starts after the repeat delay, until
+ * stopAnimation ends the loop. stopAnimation also resets the gradient to its parked position.
  */
 package tv.newtv.cboxtv.views.custom;
 
@@ -25,7 +26,6 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import tv.newtv.plugin.mainpage.R;
@@ -38,7 +38,26 @@
     Matrix gradientMatrix;
     float translateX = 0;
     float translateY = 0;
+    /**
+     * When set, a pass that runs out is followed by another after repeatDelay milliseconds, until
+     * stopAnimation; set through setRepeatAnimation.
+     */
     private boolean repeatAnimation = false;
+    /**
+     * Pause in milliseconds between two passes of a repeating sweep; set through setRepeatDelay.
+     */
+    private long repeatDelay = 0;
+    /**
+     * Starts the next pass of a repeating sweep once the pause is over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running && repeatAnimation && animator != null) {
+                animator.start();
+            }
+        }
+    };
     boolean running = false;
     private Rect bounds;
     private RectF ovalBounds;
@@ -65,6 +84,27 @@
 
     public void setIsOval(boolean oval){
         this.oval = oval;
+    }
+
+    /**
+     * Makes startAnimation loop the sweep until stopAnimation instead of playing it once.
+     * Switching it off lets the pass in progress finish and ends the loop there.
+     */
+    public void setRepeatAnimation(boolean repeat) {
+        repeatAnimation = repeat;
+        if (!repeat && running && animator != null && !animator.isStarted()) {
+            // switched off during the pause between two passes: there is no pass left to end
+            removeCallbacks(repeatRunnable);
+            running = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pause between two passes of a repeating sweep; negative values count as 0.
+     */
+    public void setRepeatDelay(long delay) {
+        repeatDelay = Math.max(0, delay);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -87,28 +127,28 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopAnimation clears running before it cancels, so a stopped loop ends below
+                if (repeatAnimation && running) {
+                    // park the band for the pause, then play the next pass
+                    parkGradient();
+                    invalidate();
+                    removeCallbacks(repeatRunnable);
+                    postDelayed(repeatRunnable, repeatDelay);
+                    return;
+                }
                 // a pass that ran out lets the next startAnimation play again
                 running = false;
             }
         });
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a repeating sweep would otherwise keep posting passes for a view that is gone
         if (repeatAnimation) {
-            // An infinite repeat never reaches onAnimationEnd by itself; the one-shot layout
-            // listener removes itself and starts the loop after the first global layout.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LightningView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    running = true;
-
-                    if (LightningView.this.animator != null) {
-                        animator.start();
-                    }
-                }
-            });
-        }
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,22 +201,31 @@
     public final void stopAnimation() {
         if (running && animator != null) {
             running = false;
-            if (gradientMatrix != null) {
-                gradientMatrix.setTranslate(-1 * viewWidth, -1 * viewHeight);
-                gradient.setLocalMatrix(gradientMatrix);
-            }
+            // drops the next pass of a repeating sweep that is waiting out its pause
+            removeCallbacks(repeatRunnable);
+            parkGradient();
             animator.cancel();
             invalidate();
         }
     }
 
     public final void startAnimation() {
-        // Calls made while a pass is running are ignored, so a pass is not restarted from its
-        // beginning.
+        // Calls made while a pass, or the pause of a repeating sweep, is running are ignored, so
+        // a pass is not restarted from its beginning.
         if (!running && animator != null) {
             running = true;
 
             animator.start();
         }
     }
+
+    /**
+     * Moves the gradient back to its parked position up and to the left of the view.
+     */
+    private void parkGradient() {
+        if (gradientMatrix != null) {
+            gradientMatrix.setTranslate(-1 * viewWidth, -1 * viewHeight);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+    }
 }
